The Alligator lines are drawn moved to the right by their shifts, but the values reported for a bar ignore those shifts. Anyone reading Jaw, Teeth or Lips at a bar therefore gets numbers that belong to a different point of the line than the one drawn there. Make the single value and the full set of values for a bar agree with the drawn lines, including after a shift is changed. Bars before a shifted line begins should report no value for it, and positions past the last candle that the shift reaches should report one. The drawing itself must not move.

The indicator answers the question of which line element belongs to a bar in two different ways. The drawing calls pass jawShift + jawPeriod - 1 as one combined offset, and drawAlligatorLine subtracts it from startIndex + i. The readouts, getValueAt and getAllValuesAt, subtract only period - 1. The two disagree by exactly the shift, so every readout is wrong whenever a shift is not zero.

The period - 1 part is right in both places, because the first element of a smoothed line belongs to the bar that completes the first period. The display shift then moves that element further right. The readouts stop after the first step, so they describe an unshifted Alligator that is never on the chart.

Take jawPeriod 13 and jawShift 8, and suppose for illustration that element k of jawLine holds 100 + k. For bar 25, getAllValuesAt computes 25 - 12 = 13 and reports 113. The drawing with startIndex 20 reaches bar 25 at column 5 and computes 20 + 5 - 20 = 5, so the point on the screen is 105. With the shift taken into account, the readout computes 25 - 12 - 8 = 5 and also reports 105, formatted as before.

The start of the chart shows the same fault differently. For bar 12 the present readout takes element 0 and gives a Jaw value, although the jaw line only starts at bar 20. After the change, bars 12 to 19 carry no Jaw key, and bar 20 is the first that does. With a lips period of 5 and shift of 3, the first Lips value moves from bar 4 to bar 7. So bar 5, which could return Lips alone today, falls through to the existing N/A entry under the Alligator key.

I could simply subtract the shift in each of the four readout expressions. That would fix the numbers, but the rule would still be spelled out separately from the one the drawing uses, and that separation is the cause here. I prefer one private lookup, findShiftedValue, which takes the line, the bar index, the period and the shift, and which both the readouts and drawAlligatorLine go through. A later change to the rule then cannot reach one side and miss the other.

Another option is to store the lines already shifted, padded at the front. I reject that because getJawLine and its siblings probably have users who expect the computed series, and padding would change its length and contents. It would also tie a shift change to a recalculation, which the shift setters deliberately avoid. Applying the shift at the moment of reading keeps the stored lines untouched, and a new shift takes effect on the next read.

The lookup returns a boxed Double, with null for a bar that has no element. The lists already hold Double objects, so passing one through creates nothing new in the drawing loop. Null is a clearer marker than a number, since 0.0 could be taken for a price. Each caller tests for null at the point where it tests the bounds today, so the N/A result and the omitted keys come about as they do now.

For the drawing, the result has to be identical. The combined offset was shift + period - 1, and the new index is barIndex - (period - 1) - shift with barIndex equal to startIndex + i, which is the same number. With startIndex 20, column 0, jawShift 8 and jawPeriod 13, both forms give element 0. The only difference is that drawAlligatorLine receives the period and the shift separately, so its three calls pass them that way. The meaning of its shift argument narrows to the display shift alone, and the comment that explains the combined value has to be rewritten.

The far end of the line deserves attention. With 30 candles and a period of 13 there are 18 elements, 0 to 17. Asking for index 30 today gives 18, which is out of range, so there is no Jaw. With a shift of 8 the same index gives 10, which is a real element: the part of the line projected past the last candle. I consider that correct, because the drawing would put a point there if the visible range extended that far. Index 37 is the last with a Jaw value and 38 has none.

Negative and zero shifts need no special case. A zero shift gives exactly the present readout. A negative one moves the line left, and the bounds test drops the bars at the right end that no longer have an element. The test covers both ends, as the present conditions do.

The comment on the shift setters says that a shift only moves drawing. That stops being true once the readouts follow it, so it needs to say that the shift is applied whenever a line is drawn or read by bar index. The reason for not invalidating still holds, because the computed lines do not depend on the shift. The registry keeps this class under the name Alligator, and neither the class name nor any public signature changes. Code that displays these values will see different numbers, which is the purpose of the change; whether anything else uses them as unshifted values still has to be checked.

A test should calculate over 30 candles with distinct medians and compare getAllValuesAt for bar 25 with elements of the three line getters: element 5 for Jaw with period 13 and shift 8, and the matching elements for the other two. It should also check that getValueAt equals the Jaw entry, that bar 19 has no Jaw while bar 20 does, and that index 37 has one while 38 does not. A last case sets the jaw shift to 0 after calculating and expects element 13 at bar 25 without a second calculation, which pins down that the shift is read live.

@@ -143,21 +143,25 @@
         int visibleRange = endIndex - startIndex + 1;
         
         // Отрисовываем каждую линию с учетом смещения
-        drawAlligatorLine(gc, jawLine, jawColor, jawShift + jawPeriod - 1, candleWidth, 
+        drawAlligatorLine(gc, jawLine, jawColor, jawPeriod, jawShift, candleWidth,
                          minPrice, maxPrice, chartHeight, visibleRange, startIndex, "Jaw");
         
-        drawAlligatorLine(gc, teethLine, teethColor, teethShift + teethPeriod - 1, candleWidth,
+        drawAlligatorLine(gc, teethLine, teethColor, teethPeriod, teethShift, candleWidth,
                          minPrice, maxPrice, chartHeight, visibleRange, startIndex, "Teeth");
         
-        drawAlligatorLine(gc, lipsLine, lipsColor, lipsShift + lipsPeriod - 1, candleWidth,
+        drawAlligatorLine(gc, lipsLine, lipsColor, lipsPeriod, lipsShift, candleWidth,
                          minPrice, maxPrice, chartHeight, visibleRange, startIndex, "Lips");
     }
     
+    /**
+     * Возвращает значение линии Jaw для бара с учетом смещения,
+     * то есть то значение, которое нарисовано на этом баре
+     */
     @Override
     public String getValueAt(int index) {
-        int valueIndex = index - (jawPeriod - 1);
-        if (valueIndex >= 0 && valueIndex < values.size()) {
-            return formatValue(values.get(valueIndex));
+        Double value = findShiftedValue(values, index, jawPeriod, jawShift);
+        if (value != null) {
+            return formatValue(value);
         }
         
         return "N/A";
@@ -170,21 +174,22 @@
     public Map<String, String> getAllValuesAt(int index) {
         Map<String, String> allValues = new HashMap<>();
         
-        // Each line is checked against its own range, so an index near the start may return only
-        // some of the three keys.
-        int jawIndex = index - (jawPeriod - 1);
-        if (jawIndex >= 0 && jawIndex < jawLine.size()) {
-            allValues.put("Jaw", formatValue(jawLine.get(jawIndex)));
-        }
-        
-        int teethIndex = index - (teethPeriod - 1);
-        if (teethIndex >= 0 && teethIndex < teethLine.size()) {
-            allValues.put("Teeth", formatValue(teethLine.get(teethIndex)));
-        }
-        
-        int lipsIndex = index - (lipsPeriod - 1);
-        if (lipsIndex >= 0 && lipsIndex < lipsLine.size()) {
-            allValues.put("Lips", formatValue(lipsLine.get(lipsIndex)));
+        // Each line is read with its own shift, so the values match the lines drawn at this bar.
+        // Each line also has its own range, so an index near the start may return only some of
+        // the three keys.
+        Double jawValue = findShiftedValue(jawLine, index, jawPeriod, jawShift);
+        if (jawValue != null) {
+            allValues.put("Jaw", formatValue(jawValue));
+        }
+        
+        Double teethValue = findShiftedValue(teethLine, index, teethPeriod, teethShift);
+        if (teethValue != null) {
+            allValues.put("Teeth", formatValue(teethValue));
+        }
+        
+        Double lipsValue = findShiftedValue(lipsLine, index, lipsPeriod, lipsShift);
+        if (lipsValue != null) {
+            allValues.put("Lips", formatValue(lipsValue));
         }
         
         // The "Alligator" key appears only when no line has a value at this index.
@@ -395,9 +400,24 @@
     }
     
     /**
+     * Находит значение линии, которое приходится на указанный бар с учетом смещения
+     * 
+     * @return значение линии или null, если на этом баре линии нет
+     */
+    private Double findShiftedValue(List<Double> line, int barIndex, int period, int shift) {
+        // Element 0 of a line is computed at bar period - 1 and shown shift bars later. With
+        // period 13 and shift 8 it belongs to bar 20.
+        int lineIndex = barIndex - (period - 1) - shift;
+        if (lineIndex < 0 || lineIndex >= line.size()) {
+            return null;
+        }
+        return line.get(lineIndex);
+    }
+    
+    /**
      * Отрисовывает одну линию Alligator
      */
-    private void drawAlligatorLine(GraphicsContext gc, List<Double> line, Color color, int shift,
+    private void drawAlligatorLine(GraphicsContext gc, List<Double> line, Color color, int period, int shift,
                                   double candleWidth, double minPrice, double maxPrice,
                                   double chartHeight, int visibleRange, int startIndex, String lineName) {
         
@@ -413,17 +433,12 @@
         boolean hasPrevious = false;
         
         for (int i = 0; i < visibleRange; i++) {
-            // The shift argument s is the display shift plus period - 1, so screen column i shows
-            // line index startIndex + i - s. With startIndex 20, i 0, jawShift 8 and jawPeriod 13,
-            // it draws jawLine[0]. Columns where
-            // the index falls outside the line are skipped, so the first shift columns of the
-            // chart stay empty.
-            int valueIndex = startIndex + i - shift; // Применяем смещение
+            // Screen column i shows bar startIndex + i, using the same lookup as the value
+            // readouts. With startIndex 20, i 0, jawShift 8 and jawPeriod 13, it draws
+            // jawLine[0]. Columns whose bar has no value on this line are skipped.
+            Double value = findShiftedValue(line, startIndex + i, period, shift);
             
-            // Проверяем границы
-            if (valueIndex >= 0 && valueIndex < line.size()) {
-                double value = line.get(valueIndex);
-                
+            if (value != null) {
                 double x = i * candleWidth + candleWidth/2;
                 
                 // Maps a price onto a canvas y where higher prices sit nearer the top: maxPrice
@@ -474,8 +489,9 @@
     
     public int getJawShift() { return jawShift; }
     /**
-     * Shift setters do not invalidate: a shift only moves drawing and does not change computed
-     * values.
+     * Shift setters do not invalidate: the computed lines do not depend on the shift. It is
+     * applied each time a line is drawn or read by bar index, so a new shift takes effect
+     * without a recalculation.
      */
     public void setJawShift(int jawShift) { this.jawShift = jawShift; }
 
